Starting a looped background sound while a different loop is already playing leaves both playing at once. The old loop keeps going underneath the new one. If its fade-in was not finished, it stays at that partial volume for good, because only the newest loop is faded any further. A loop that was paused and is then replaced also keeps its position, so it later resumes mid-track. Switching loops should hand over cleanly: the previous loop stops and goes back to its start, and the new one fades in alone.

Today `playLoopedSound` looks up the player and returns early if sound is off, if the name is unknown, or if that player is already playing. Otherwise it resets `mVolume`, sets the volume, turns on looping, starts the player and stores it in `mBackSound`. Nothing in that path looks at what `mBackSound` held before. So when one loop is running and a different name is asked for, the old player is simply forgotten. It keeps looping, and `stopSounds` is now the only thing that can still silence it.

The fade makes this worse. `process` adjusts only `mBackSound`, and `mVolume` is a single value that belongs to whichever player is the background sound. Take loop A started without easy sounds, followed by `process(1000)`. A's volume is then 0.5. Calling `playLoopedSound("B")` now resets `mVolume` to 0 and starts B. From then on `process` raises only B, to 0.25 after 500 ms and to 1.0 after 2000 ms. A keeps looping at 0.5 indefinitely. With the change, the same call first pauses A and seeks it to 0. B then fades in alone, and A, if asked for later, starts from its beginning with a fresh fade.

There is a quieter variant. `pauseBackSoundFast` pauses the background loop without rewinding it, which is right for a short pause. But if a different loop is then started, the paused one is abandoned at its current position. A later `playLoopedSound` for that name finds it not playing, starts it, and it resumes mid-track instead of from the start. So the handover should rewind the old loop whether it was playing or paused.

The constructor I know of prepares a single file, so in that spot the problem is probably latent. The class, however, takes any number of names, and `mPlayers` is built for several. The first use of a second loop, for example a game loop after the menu loop, would run straight into this.

The fix belongs in `playLoopedSound`, after the existing early return. The early-return conditions keep their meaning. With sound off or an unknown name, the call still does nothing, and the current loop still plays. Only turning the switch off silences later calls, as the file's header says, and I do not want an unknown name to kill the music either. When the requested player is already playing, the call still returns without restarting or re-fading. If the requested player is the current `mBackSound` but paused, the new check does not apply, because `mBackSound != player` is false. It resumes from where it was paused with a fade from 0, exactly as now.

I could instead call `stopSounds()` at the start of a switch. That stops only players that are playing, so it misses the paused case. It also touches every player when only the previous background loop matters. Another idea is to fade the old loop out while the new one fades in. That would mean a second volume and a second fade path in `process`, which is a feature rather than a fix. A plain stop-and-rewind matches what `stopSounds` already does to each playing player.

Because `stopSounds` and the handover both need "pause if playing, then seek to 0", I want one small private static helper for it. `stopSounds` keeps its own `isPlaying()` test before calling it, so its behaviour does not change: paused or never-started players are still left alone there. In the handover the helper may see a paused player. `pause()` is skipped then, and `seekTo(0)` is valid in the paused state. The old background player was always started before, so it can only be started or paused, since looping keeps it from completing.

The comments need mending. The file header says `playLoopedSound` "makes one player the background sound" and should now say that the previous one is stopped and rewound. `mBackSound` has no comment yet. A short one stating that at most one loop plays at a time and that starting another rewinds this one makes the invariant plain. The `mVolume` comment still holds as written, since it describes the volume of `mBackSound` and the fade arithmetic, which do not change. Nothing public changes: `setEasySounds`, `enableSounds`, `disableSounds` and `isSound` are untouched, so the settings and activity code and the tests that flip the switch keep working.

A test should build a `SoundMaster` with two names, play the first, advance `process` partway, then play the second. It should assert that the first is no longer playing, that its current position is 0, and that the second is playing. A second case pauses the first with `pauseBackSoundFast`, switches to the second, and checks again that the first's position is 0. Repeating `playLoopedSound` for the playing loop must leave it playing without a reset. With sound disabled, a switch request must leave the first loop playing.

@@ -1,8 +1,9 @@
 /*
  * Prepares one MediaPlayer per asset name at construction and keeps them keyed by name. The on/off
  * switch and the easy-sounds flag are static, so they apply to every instance and outlive scenes.
- * playLoopedSound makes one player the background sound, and process, fed the elapsed time, raises
- * its volume until it reaches 1. stopSounds and pauseBackSoundFast silence playback; only turning
+ * playLoopedSound makes one player the background sound, stopping and rewinding the one that was
+ * the background sound before, and process, fed the elapsed time, raises the new one's volume until
+ * it reaches 1. stopSounds and pauseBackSoundFast silence playback; only turning
  * the switch off makes later playLoopedSound calls do nothing.
  */
 package com.cydezo.bombervszombies_free;
@@ -25,6 +26,10 @@
 	private static boolean easySounds = false;
 
 	private final Hashtable<String, MediaPlayer> mPlayers = new Hashtable<String, MediaPlayer>();
+	/**
+	 * The loop started last by playLoopedSound, or null before the first one. At most one loop
+	 * plays at a time: starting a different one stops and rewinds this one first.
+	 */
 	private MediaPlayer mBackSound = null;
 	/**
 	 * This is the current volume of mBackSound, from 0 to 1. Each process call adds pMilliseconds
@@ -69,6 +74,13 @@
 		if (!sound || player == null || player.isPlaying()) {
 			return;
 		}
+		// Only one loop may be the background sound. A previous loop, playing or paused by
+		// pauseBackSoundFast, is stopped and rewound here; otherwise it would keep playing under
+		// the new one, stuck at whatever volume its fade had reached, since process only fades
+		// mBackSound.
+		if (mBackSound != null && mBackSound != player) {
+			rewind(mBackSound);
+		}
 		mVolume = easySounds ? 1.0f : 0.0f;
 		player.setVolume(mVolume, mVolume);
 		player.setLooping(true);
@@ -90,10 +102,20 @@
 	public void stopSounds() {
 		for (MediaPlayer player : mPlayers.values()) {
 			if (player.isPlaying()) {
-				player.pause();
-				player.seekTo(0);
+				rewind(player);
 			}
 		}
+	}
+
+	/**
+	 * Pauses pPlayer if it is playing and moves it back to the start, so that the next start
+	 * plays it from the beginning.
+	 */
+	private static void rewind(MediaPlayer pPlayer) {
+		if (pPlayer.isPlaying()) {
+			pPlayer.pause();
+		}
+		pPlayer.seekTo(0);
 	}
 
 	/** Pauses the background sound at once, without a fade. */
